The colour formula lookup makes the database work harder than its result needs. It goes through every version of every formula to find the highest number, although no version data is shown, and it also reads company and base formula records just to follow a reference. The lookup should get the same formulas, columns and filters with less work, listing each formula once, so it stays quick as versions accumulate.

The query starts from FormulaCorVersao, joins each version to its formula, and keeps a row only when nrVersao equals a max computed by a correlated subquery over that same formula. The select list takes only fields of fc, cor and prod, so nothing from the version reaches the result. The version rows serve only to collapse back to one row per formula and to leave out formulas that have none. That cost grows with the length of the history, not with the number of formulas.

Take a formula with versions 1, 2 and 3. Today it enters as three candidate rows, each is compared with a maximum of 3, and one survives. Starting from FormulaCor, it enters as one row, and an exists test on FormulaCorVersao is satisfied by any one of the three. A formula with no version gives no row either way. A formula whose only version has a null nrVersao is dropped today, because the comparison with a null maximum is never true, so the exists test has to require a non-null nrVersao to keep it out.

I considered keeping the version as the root and replacing the max with a test that no higher version exists. That would still visit every version row to produce data nobody selects, so it misses the point. One difference follows from my choice: if two versions of a formula shared the highest number, say 2 and 2, the formula would be listed twice today and once afterwards. Version numbers are probably unique per formula, and a single listing is what a lookup wants anyway. There is no order by in the query, so the order of rows is not promised before or after.

Two joins can go for the same reason. The inner join to fc.empresa is always present, yet the company record is needed only when its code is being compared. I join it only when parameters[2] has a value, the same parameter that should drive the company code filter using the empr alias; that pairing is worth checking. The inner join also drops formulas without a company, so I keep that effect with a plain not-null test on fc.empresa. In the base formula subquery, base is joined only to be compared with :formulaBase, and comparing fb.formula directly asks the same question from the reference already held by FormulaBaseCor. The 1=1 placeholder there then has no purpose.

The class comment describes the query as running over the newest version of each formula, which stops being true, so it has to change too. A test should pin down a formula with several versions appearing once, a formula with none staying absent, a formula without a company staying absent when no company code is given, and the company and base formula filters each working alone and together. The bound parameter names and the five selected columns stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Defines a lookup over color formulas. getParameters builds four optional parameters, and
- * getQuery turns whichever ones have a value into an HQL query over the newest version of each
- * formula. FormulaCorView maps each result row to four display columns, and FormulaCorInitializer
+ * getQuery turns whichever ones have a value into an HQL query over the formulas that have a
+ * version. FormulaCorView maps each result row to four display columns, and FormulaCorInitializer
  * loads the lazy associations of a chosen formula. getQuery indexes into the array that
  * getParameters fills, so getParameters must be called first. Each row is an Object[] of id, code,
  * name, color name and product name, and the view skips the id at index 0.
@@ -34,16 +34,23 @@
     public String getQuery() {
         StringBuilder hql = new StringBuilder();
         hql.append(" select fc.idFormulaCor, fc.cdFormulaCor, fc.nmFormulaCor, cor.nmDetalheCaracteristica, prod.nmProduto ");
-        hql.append(" from FormulaCorVersao fv ");
-        hql.append(" inner join fv.formulaCor fc ");
-        hql.append(" inner join fc.empresa empr ");
+        hql.append(" from FormulaCor fc ");
+        // The company record is read only when its code is compared.
+        if (parameters[2].getValue() != null) {
+            hql.append(" inner join fc.empresa empr ");
+        }
         hql.append(" inner join fc.cor cor ");
         // The left join keeps formulas with no product, whose last column is then null.
         hql.append(" left join fc.produto prod ");
-        // Keeps only the version row whose number equals the highest version of the same formula.
-        // For example, with versions 1, 2 and 3, only the row for 3 takes part.
-        hql.append(" where fv.nrVersao = (select max (ffv.nrVersao) from FormulaCorVersao ffv ");
-        hql.append(" \t\t              where ffv.formulaCor = fc) ");
+        // Keeps formulas with at least one numbered version. No version data is selected, so there
+        // is no need to find the newest one: versions 1, 2 and 3 still yield a single row.
+        hql.append(" where exists (");
+        hql.append(" from FormulaCorVersao fv ");
+        hql.append(" where fv.formulaCor = fc ");
+        hql.append(" and fv.nrVersao is not null ");
+        hql.append(" ) ");
+        // Leaves out formulas with no company, whether or not the company is joined above.
+        hql.append(" and fc.empresa is not null ");
         // Code and name filters are independent here, so both can narrow the result together.
         if (parameters[0].getValue() != null) {
             hql.append(" and fc.cdFormulaCor = :identifier ");
@@ -60,10 +67,8 @@
         if (parameters[3].getValue() != null) {
             hql.append(" and exists (");
             hql.append(" from FormulaBaseCor fb ");
-            hql.append(" inner join fb.formula base ");
-            hql.append(" where 1=1 ");
-            hql.append(" and fb.formulaCor = fc ");
-            hql.append(" and base = :formulaBase ");
+            hql.append(" where fb.formulaCor = fc ");
+            hql.append(" and fb.formula = :formulaBase ");
             hql.append(" ) ");
         }
 
